The helper that lists class 3A's agenda events from the server state calls getAsJsonObject() on each row six times in a single expression, which makes the one-line event description hard to read and check. The description it produces and the class it filters on must stay exactly as they are.

The events() helper walks the "agenda" array in the server state. For every JsonElement it calls row.getAsJsonObject() again: once for the classId test and five more times while it builds the string of code, begin, text, author and subject. The same conversion is repeated six times in one dense expression. That hides the one thing that matters in the line, which is the order and form of the fields. The assertions in addsEditsAndDeletesEvents compare against that exact string, so it needs to be easy to read.

I want to convert each element to a JsonObject once, in a local variable, and read every field from that object. I considered making a separate formatting helper for a single event, but only this loop uses it, so a local variable is enough and keeps the change small. I call the local "event" and not "row". Java would allow "row", but the file already has a row(Activity, String) helper, and the same name for both would be confusing. The loop variable becomes "element" so it does not clash with the new local. This needs an import of com.google.gson.JsonObject next to the existing JsonElement import. The library is already in use, so nothing new comes in.

The behaviour has to stay exactly the same. The classId test still compares getAsInt() with 101. evtCode, evtDatetimeBegin and notes are still read with getAsString(). authorId and subjectId are still appended as JsonElements, so they still print through their own string form. For a row with classId 101, evtCode "AGHW", begin date(2) + " 00:00:00", notes "Ripassare il capitolo 3", authorId 4210001 and subjectId 203, the helper produces "AGHW <date> 00:00:00 Ripassare il capitolo 3 4210001 203" today and will produce the same string afterwards. A row with classId 102 is skipped both before and after.

No assertion changes. The existing tests that check events() contents and positions, such as events().get(2), already pin down that the output is unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,10 +49,11 @@
     /** The agenda events of class 3A as the server stand-in keeps them: code, begin, text, author, subject. */
     private static List<String> events() {
         List<String> events = new ArrayList<>();
-        for (JsonElement row : RegisterServer.getState().data().getAsJsonArray("agenda")) {
-            if (row.getAsJsonObject().get("classId").getAsInt() == 101) {
-                events.add(row.getAsJsonObject().get("evtCode").getAsString() + " " + row.getAsJsonObject().get("evtDatetimeBegin").getAsString()
-                        + " " + row.getAsJsonObject().get("notes").getAsString() + " " + row.getAsJsonObject().get("authorId") + " " + row.getAsJsonObject().get("subjectId"));
+        for (JsonElement element : RegisterServer.getState().data().getAsJsonArray("agenda")) {
+            JsonObject event = element.getAsJsonObject();
+            if (event.get("classId").getAsInt() == 101) {
+                events.add(event.get("evtCode").getAsString() + " " + event.get("evtDatetimeBegin").getAsString()
+                        + " " + event.get("notes").getAsString() + " " + event.get("authorId") + " " + event.get("subjectId"));
             }
         }
         return events;
